The kit's list of module types is probably queried often: the base framework likely asks each kit for its types whenever it decides which kit owns a module. Today every call builds a default-sized list and adds the five weather-station types one at a time. That costs more allocation and growth work than a fixed, five-entry answer needs. The method should become cheaper per call without changing what callers get. They must still receive a fresh, mutable list with the same five types in the same order, and changes made by one caller must not affect any other caller or the kit.

moduleTypes() is one of two methods in this kit, with getKitInstaller(), whose answer never changes but whose cost is paid on every call. It creates a new ArrayList with the no-argument constructor and then calls add five times, for WeatherStation, WeatherStationIndoor, WeatherStationOutdoor, WeatherStationRenmeren and WeatherStationRainGauge, in that order. The comment above it promises that the list is fresh on each call, so a caller may add or remove entries without affecting other callers or the kit. That promise is part of the contract and has to stay.

I see it as a hot path because of how a kit framework like this is usually driven. The base Kit most likely consults moduleTypes() when routing modules to their kit, perhaps once per module in a home or on each refresh. That is probably so rather than certain, but nothing else in this class is called in a way that scales with the data. scopes(), getNotifier() and canDisplayDashboard() return stored or constant values. The sub-mapper registrations and the action handlers are wired once. getKitInstaller() runs on user actions from the dashboard and the install delegate.

The waste in the current body has two parts. The no-argument ArrayList starts with the default capacity rather than one matched to five entries. Depending on the runtime, the first add either allocates a backing array larger than needed or grows from an empty one. Either way, each call pays for a backing array sized by the growth policy instead of by the answer. The second part is smaller but repeats: the body reads the ModuleType constants afresh on every call and performs five separate capacity checks. It never uses the fact that the set is fixed.

The fix I want keeps the fresh-list contract and removes the guesswork about size. I will declare the five types once, in a private static final ModuleType array named MODULE_TYPES, in the same order the method lists them today. moduleTypes() will then create an ArrayList with its capacity set to MODULE_TYPES.length and copy the entries across in a plain loop. Each call then allocates exactly one list object and one backing array of exactly the right size, and never grows it.

I considered returning an unmodifiable list held in a static field, which would make the call allocation-free. That breaks the documented behaviour, because a caller that removes an entry would get an exception where today it succeeds. Returning one shared mutable list is worse: one caller's edit would leak into every later answer, which is exactly what the comment rules out. The scopes() method already works that way for auth scopes, and its constructor comment warns about it. I do not want to spread that pattern to module types.

I also considered new ArrayList<>(Arrays.asList(MODULE_TYPES)). It reads well, but it goes through a wrapper list and a toArray copy. On some runtimes that toArray returns a ModuleType array, which ArrayList then copies again into an Object array. The sized constructor plus a loop is the most direct path: one exact allocation, five stores. It also needs no new import, since ArrayList and List are already imported.

The array must never escape the class. It stays private, and moduleTypes() copies its elements rather than wrapping it, so no caller can reach the backing storage or change the declared set. Because the field is static and final and its contents are only read, sharing it across kit instances and threads is safe. The array is fully built during class initialisation, before any instance can call moduleTypes().

Edge cases are few. With five entries, the sized constructor gives capacity five. A caller that then adds a sixth entry triggers one ordinary growth step, the same as it would from any full ArrayList today. A caller that removes entries works as before. If a sixth weather module type is added later, it goes into MODULE_TYPES, the capacity follows automatically from the array's length, and the method body itself needs no change. The order of the types follows the array, which I will declare in today's order. Code that relies on WeatherStation coming first therefore sees no difference.

As an example, take two successive calls where the first caller removes WeatherStationIndoor from its result. Under the present lines, the first call returns a five-entry list that then shrinks to four. The second call builds a new list through default-capacity growth and returns all five types, starting with WeatherStation and ending with WeatherStationRainGauge. Under the new lines, the first call returns a five-entry list with capacity five, which the caller shrinks to four. The second call returns another independent five-entry list with capacity five, in the same order, still containing WeatherStationIndoor. The visible results match; only the backing allocation differs.

Nothing else in the class has to change. getKitInstaller() still passes ModuleType.WeatherStation directly, and that stays as it is. The dagger module that constructs the kit, and the WeatherCreator that the kit's constructor builds, are unaffected because the constructor does not change. The callers that reach into getKitInstaller().getProductInstallers() with indices 0 and 1 do not touch moduleTypes() at all. The comment on moduleTypes() has to be rewritten. It should still state the fresh-list promise, and it should also explain why the list is sized from the static array, so that a later reader does not fold the array back into inline adds or swap it for a shared list.

A test should pin down the contract rather than the allocation. It should check that moduleTypes() returns the five types in the stated order, and that two calls return distinct list instances. It should also check that mutating the first result, by removing one entry and adding another, leaves the second result with all five types in order. A further check that the returned list accepts add and remove without throwing guards against a later regression to an unmodifiable list.

The change is deliberately narrow. It touches only the new field and the body of moduleTypes(). Every result callers get today stays the same, with no new exceptions and no change in order. The only difference is that each call does a fixed, minimal amount of work instead of relying on ArrayList's default growth.

@@ -55,6 +55,16 @@
         authScopes.add(AuthScope.AllScopes);
     }
 
+    // The module types owned by this kit, in the order moduleTypes() reports them. Kept private
+    // and only ever copied out, so no caller can reach or change this array.
+    private static final ModuleType[] MODULE_TYPES = {
+            ModuleType.WeatherStation,
+            ModuleType.WeatherStationIndoor,
+            ModuleType.WeatherStationOutdoor,
+            ModuleType.WeatherStationRenmeren,
+            ModuleType.WeatherStationRainGauge
+    };
+
     private final Context context;
     private final WeatherDataNotifier notifier;
     private final ArrayList<AuthScope> authScopes;
@@ -72,13 +82,13 @@
     @Override
     public List<ModuleType> moduleTypes() {
         // Builds a fresh list on each call, so a caller may add or remove entries without
-        // affecting other callers or the kit.
-        List<ModuleType> moduleTypes = new ArrayList<>();
-        moduleTypes.add(ModuleType.WeatherStation);
-        moduleTypes.add(ModuleType.WeatherStationIndoor);
-        moduleTypes.add(ModuleType.WeatherStationOutdoor);
-        moduleTypes.add(ModuleType.WeatherStationRenmeren);
-        moduleTypes.add(ModuleType.WeatherStationRainGauge);
+        // affecting other callers or the kit. The list is sized to MODULE_TYPES up front and
+        // filled from it in order, so each call allocates one exactly sized backing array and
+        // never grows it. Do not return a shared or unmodifiable list here.
+        List<ModuleType> moduleTypes = new ArrayList<>(MODULE_TYPES.length);
+        for (ModuleType moduleType : MODULE_TYPES) {
+            moduleTypes.add(moduleType);
+        }
         return moduleTypes;
     }
 
